The arrow buttons beside the categories pager and the offers pager each carry their own copy of the page-moving logic, and both pagers are looked up again by id at every use. The copies have drifted apart. Tapping the right arrow for offers before any offers are loaded does nothing, but the same tap for categories before any products are loaded throws a NullPointerException. All four arrows should follow one rule: move one page if that page exists, otherwise do nothing. Paging, tabs and page contents should otherwise behave as they do today.

The four click listeners for `ivLeft`, `ivRight`, `ivLeftOffer` and `ivRightOffer` all do the same job: read `currentItem` from a `ViewPager`, add or subtract one, check the result against a bound and assign it back. Only two things really vary, namely which pager is moved and in which direction. Everything else is copied, including the long `requireView().findViewById<ViewPager>(...)` expression, which appears several times inside a single listener.

The copying has a real cost, because the two right-arrow listeners no longer agree. `ivRightOffer` checks `adapter?.count != null` first, and then repeats the lookup with `adapter?.count!!` to make the comparison. `ivRight` goes straight to `adapter!!.count`. Its own comment says that this needs `setCategoryViewPager` to have installed an adapter, and that this first happens on a Success with non-null products. Until then, a tap on `ivRight` throws a NullPointerException, while the equivalent tap on `ivRightOffer` is ignored.

I therefore want the paging rule written once. A private `movePage` takes the pager and a step of -1 or 1, reads the page count, works out the target page and assigns it only when the target lies in `0 until pageCount`. Each listener becomes a single call that states the pager and the direction, which is the only information that was ever specific to it.

The missing adapter needs one answer for both pagers, and the offers version already has the sensible one. With no adapter there are no pages, so there is nowhere to go. In `movePage`, `pager.adapter?.count ?: return` expresses that directly. This is the one behaviour that changes on purpose: the categories arrow stops throwing in that state. Keeping `adapter!!` for categories would mean a flag or a second function just to preserve a crash, which defeats the point of sharing the rule.

The upper bound deserves a closer look. Both right-arrow listeners compare with `count >= posRight`, so on the last page they still assign an index equal to the count, one past the last valid page. This goes unnoticed only because `ViewPager` clamps an index that is too large to the last page. I prefer a strict range check, because the condition then says what it means and does not lean on clamping. The user stays on the last page either way.

Take a categories pager with three pages that is showing page 2. Today `posRight` is 3, the comparison 3 >= 3 is true, `currentItem` is set to 3, and `ViewPager` brings that back to 2. With the shared rule the target is 3, which is not in `0 until 3`, so nothing is assigned and page 2 remains. From page 1 of the same pager, both versions compute 2 and move there.

The left arrows give the same results as before. On page 0, the present check evaluates `0 - 1 > -1`, which is false, so the tap is ignored. The new target is -1, which is outside the range, so it is ignored as well. On page 1 the target is 0 and the pager moves back in both versions. The left listeners never looked at the adapter, but a pager that has none reports page 0, so the early return in `movePage` does not suppress any movement that used to happen. An adapter with zero pages is also safe, because `0 until 0` is empty and no target can fall inside it.

The second part of the duplication is the lookup itself. `vpCategories` and `vpOffers` are each resolved in the listeners, again when their adapter is installed, and again when the `TabLayout` is attached. I add two private properties, `categoriesPager` and `offersPager`, and use them in all of those places. The two functions that install adapters then name the same pager as the arrows do, and each id is tied to its view type in one spot.

Those properties have to be getters that look the view up on each access. A `by lazy` property would be shorter to read about, but a fragment can have its view destroyed and created again while the fragment object survives. A lazily stored pager would then still point at the old view, and the arrows would move something that is no longer on screen. With a getter, every access goes through `requireView()`, exactly as the present expressions do, so the lookup timing does not change and nothing keeps an old view alive.

I also considered merging the two anonymous `FragmentStatePagerAdapter` objects or the two functions around them, since they look alike at first glance. They differ in what matters, though: the categories adapter builds its pages from a list, and the offers adapter builds theirs from other data. A shared builder would need lambdas for the page and the title, and would hide more than it saves. Only the line that assigns the adapter and the line that attaches the tabs change there.

Nothing outside this class should notice the restructuring. `DashboardActivity` creates the fragment through `newInstance()`, and `SubCategoriesFragment` calls `setData()`; I have no reason to alter either, and all three new members are private. No import is needed, because `ViewPager` is already used here and `until` comes from the Kotlin standard library. The old comments about `adapter!!` and the null count describe code that goes away, so a single comment on the shared rule takes their place.

A test should pin down the rule at its edges for both pagers: a left tap on page 0 stays on 0, a right tap on the last page stays there, and a tap in the middle moves by exactly one page. The most valuable case is a tap on `ivRight` while the categories pager has no adapter, which must leave the screen as it is and throw nothing. It is also worth checking that each arrow moves its own pager, since passing the wrong pager or the wrong sign is the easiest mistake to make in this change.

@@ -80,6 +80,17 @@
      * run before attach.
      */
     private lateinit var viewModel: CategoriesViewModel
+
+    /**
+     * Both pagers are looked up on every access, because the fragment can outlive its view and a
+     * stored pager would then belong to the destroyed one.
+     */
+    private val categoriesPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.vpCategories)
+
+    private val offersPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.vpOffers)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to this fragment, so the same instance and its LiveData values are returned again
@@ -116,40 +127,16 @@
             dashboardActivity.openDrawer()
         }
         requireView().findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
-            val position = requireView().findViewById<ViewPager>(R.id.vpCategories).currentItem
-            // Moves back only from page 1 or later, so a tap on page 0 does nothing.
-            if (position - 1 > -1) {
-                requireView().findViewById<ViewPager>(R.id.vpCategories).currentItem =
-                    (position - 1)
-            }
+            movePage(categoriesPager, -1)
         }
         requireView().findViewById<ImageView>(R.id.ivRight).setOnClickListener {
-            val posRight = requireView().findViewById<ViewPager>(R.id.vpCategories).currentItem + 1
-            // The adapter!! requires setCategoryViewPager to have installed an adapter, which
-            // first happens on a Success with non-null products.
-            if (requireView().findViewById<ViewPager>(R.id.vpCategories).adapter!!.count >=
-                posRight) {
-                requireView().findViewById<ViewPager>(R.id.vpCategories).currentItem =
-                    posRight
-            }
+            movePage(categoriesPager, 1)
         }
         requireView().findViewById<ImageView>(R.id.ivLeftOffer).setOnClickListener {
-            val position = requireView().findViewById<ViewPager>(R.id.vpOffers).currentItem
-            if (position - 1 > -1) {
-                requireView().findViewById<ViewPager>(R.id.vpOffers).currentItem =
-                    (position - 1)
-            }
+            movePage(offersPager, -1)
         }
         requireView().findViewById<ImageView>(R.id.ivRightOffer).setOnClickListener {
-            val posRight = requireView().findViewById<ViewPager>(R.id.vpOffers).currentItem + 1
-            // A null count means no offers adapter exists yet, so taps before offers load do
-            // nothing.
-            if (requireView().findViewById<ViewPager>(R.id.vpOffers).adapter?.count != null) {
-                if (requireView().findViewById<ViewPager>(R.id.vpOffers).adapter?.count!! >= posRight) {
-                    requireView().findViewById<ViewPager>(R.id.vpOffers).currentItem =
-                        posRight
-                }
-            }
+            movePage(offersPager, 1)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             // Pull-to-refresh reloads without the progress bar, because the swipe indicator
@@ -182,6 +169,18 @@
         viewModel.categories(showLoading)
         viewModel.balance
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing= false
+    }
+
+    /**
+     * Moves the pager by step pages when the target page exists. A tap past either end, or before
+     * the pager has an adapter, does nothing.
+     */
+    private fun movePage(pager: ViewPager, step: Int) {
+        val pageCount = pager.adapter?.count ?: return
+        val target = pager.currentItem + step
+        if (target in 0 until pageCount) {
+            pager.currentItem = target
+        }
     }
 
     private fun filterWatcher() {
@@ -290,7 +289,7 @@
     private fun setCategoryViewPager(categoryList: List<CategoriesItemResponse>) {
         // A new adapter is made on each call, capturing this list, and its pages live in the child
         // fragment manager, where only the current page is resumed.
-        requireView().findViewById<ViewPager>(R.id.vpCategories).adapter =
+        categoriesPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
@@ -311,7 +310,7 @@
 
         // Rebuilds the tabs from the adapter's page titles, so they match the newly installed
         // list.
-        requireView().findViewById<TabLayout>(R.id.tlCategories).setupWithViewPager(requireView().findViewById(R.id.vpCategories))
+        requireView().findViewById<TabLayout>(R.id.tlCategories).setupWithViewPager(categoriesPager)
     }
 
     private fun setOffersViewPager(offerList: List<Offers>) {
@@ -338,7 +337,7 @@
 
             }
         }
-        requireView().findViewById<ViewPager>(R.id.vpOffers).adapter =
+        offersPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
@@ -355,7 +354,7 @@
                 override fun getCount() = 2
 
             }
-        requireView().findViewById<TabLayout>(R.id.tlOffers).setupWithViewPager(requireView().findViewById(R.id.vpOffers))
+        requireView().findViewById<TabLayout>(R.id.tlOffers).setupWithViewPager(offersPager)
         // This check runs last, so it overrides the visibility chosen above: a missing user or a
         // userType equal to "B2C", ignoring case, shows the section; any other type hides it.
         val user = userStorage.get()
